The add and reduce buttons on each tracking row repeat the same steps: check the multiple field for text, parse it, write a new value, move the cursor to the end. Both click listeners are also built again on every bind, although they only touch the row's own views. The button logic should live in one place and be wired once per row, with unchanged behaviour.

Today `bindHolder` creates two anonymous `View.OnClickListener`s every time a row is bound. One is set on `addText` and one on `reduceText`. Each one checks `TextUtils.isEmpty(holder.multipleEdit.getText())`, parses the field with `Integer.parseInt`, calls `setText` with a new value and then `setSelection` at the end of the text. The only differences are the step and the reduce button's `num > 1` guard. The comment above them says they read the holder's field and not a position, so they never depend on what is being bound. That makes building them per bind wasted work, and the copied parsing makes it easy to change one button and forget the other.

I want one helper on `NormalTrackingViewHolder` that takes a signed step and does the shared work on the holder's own `multipleEdit`. The constructor wires both buttons to it once, next to where it already installs the input filter and the `TextWatcher`. Keeping the two listeners in `bindHolder` and only sharing a helper would remove the copying but still allocate on every bind. Moving them loses nothing, because their behaviour never depended on `item` or `position`. Record updates still happen only in the watcher, which finds its `BetRecord` through `getAdapterPosition()` on every change, so a recycled row still acts on the item it shows.

The reduce button's limit needs to stay exact. The old code writes `num - 1` only when `num > 1`. The helper skips a negative step when `num + delta < 1`. For a step of -1 that means `num < 2`, which is the same set of values. The add button never had a guard, so the helper applies the floor only when the step is negative. An empty field is still a no-op for both buttons. Add on a field that reads "0" still gives "1", since the old code also wrote `0 + 1`. The input filter limits the field to 6 characters, so adding one cannot overflow an int.

Some examples. With "5" in the field, reduce writes "4" before and after the change, and the watcher then stores 4 and recomputes the amount. With "1", reduce does nothing in both versions. With "3", add writes "4" in both. With an empty field, neither button acts before or after.

Other things stay as they are. `bindHolder` still sets the period, multiple, amount and time text. The `setText` there still goes through the watcher and its `canCallBack` handling. The comment about per-bind listeners goes away along with the code it described. A test should check that reduce stops at 1, that add works from 0 and from an empty field (the latter being a no-op), and that clicking after a row is rebound to another item changes only the newly shown record.

@@ -74,34 +74,6 @@
         // For example, a slip amount of 2 with multiple 5 shows the product 10, formatted by
         // BettingHelper.
         holder.amountText.setText(BettingHelper.formatDecimalNoGrouping(item.getSlipsAmount() * item.getMultiple()));
-
-        // New listeners are attached on each bind. They read the holder's field, not a position,
-        // so a recycled row acts on whatever it shows now.
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(holder.multipleEdit.getText())) {
-                    // Only the text changes here; the watcher does the record update and the
-                    // callback.
-                    holder.multipleEdit.setText(String.valueOf(Integer.parseInt(holder.multipleEdit.getText().toString()) + 1));
-                    holder.multipleEdit.setSelection(holder.multipleEdit.getText().length());
-                }
-            }
-        });
-
-        holder.reduceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(holder.multipleEdit.getText())) {
-                    int num = Integer.parseInt(holder.multipleEdit.getText().toString());
-                    // The reduce button stops at 1, so it never takes the multiple to zero.
-                    if (num > 1) {
-                        holder.multipleEdit.setText(String.valueOf(num - 1));
-                        holder.multipleEdit.setSelection(holder.multipleEdit.getText().length());
-                    }
-                }
-            }
-        });
 
         // getPrizeTime is treated as milliseconds since the epoch.
         holder.beginTimeText.setText(DateUtils.formatDate(new Date(item.getPrizeTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -191,6 +163,34 @@
              * 子view请求不允许父控件拦截触摸事件
              */
             multipleEdit.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The buttons only read this holder's field, so they are wired once per row.
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMultiple(1);
+                }
+            });
+            reduceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMultiple(-1);
+                }
+            });
+        }
+
+        /**
+         * Only the text changes here; the watcher does the record update and the callback.
+         * A negative step stops at 1, so reducing never takes the multiple to zero.
+         */
+        private void stepMultiple(int delta) {
+            if (!TextUtils.isEmpty(multipleEdit.getText())) {
+                int num = Integer.parseInt(multipleEdit.getText().toString());
+                if (delta > 0 || num + delta >= 1) {
+                    multipleEdit.setText(String.valueOf(num + delta));
+                    multipleEdit.setSelection(multipleEdit.getText().length());
+                }
+            }
         }
     }
 }
